The launching tests only show that things start. With auto-start on, the chosen GIS app is the only app installed, so starting the wrong one can never show up, and nothing checks that switching auto-start off again keeps connecting a receiver quiet. Asking for a GIS app is only tested when that app is missing, and that test would miss an extra start. Please cover the other side of each choice: the chosen app among several, auto-start switched off, and an installed app opening itself instead of its store page. Users notice these mistakes immediately.

The tests fill the phone's package manager by hand through installActivity, which registers a component and one intent filter. The auto-start test registers one launcher activity, chooses the matching MapApp, switches auto-start on, connects a SimulatedGnssReceiver and compares the package names in AppHost.otherStarts with a one-element list. The store link test registers only a browser and checks the https page. Both are sound, but each looks at only one side of a decision.

The auto-start test is weaker than its exact list comparison suggests. That comparison is meant to catch any other app being started, yet no other map app is registered, so code that picks the first launcher it finds passes as easily as code that follows the setting. Registering the second map app's launcher, before the chosen one, makes the comparison meaningful. If the wrong app starts, the list holds the other package and the assertion fails.

The off position of the switch has no case at all. setAutoStartGnssWithApp takes a Boolean, and only true is ever passed. An implementation that ignored the argument, or that stored true and never cleared it, would satisfy the present test. For a user that means a map app jumping to the front on every connection after they asked for it to stop.

For this case I want to call the setter with true and then with false, rather than with false alone. Auto-start is probably off by default, so a lone false could pass even if the setter did nothing. With the pair, the first call leaves auto-start on and the second has to undo it. The app stays installed, so a missing launcher cannot explain the silence. The expected value is emptyList, compared with the same mapped package names as in the existing test, so a failure message says which package was started.

The third gap is the request to open a map app directly. Today it is exercised only when the app is absent, and the outcome is the web page. When the app is present, the sensible outcome is that the app itself opens. I infer that the view model already does this through the package's launcher activity, because the store page only makes sense as a fallback, but that still has to be checked by running the case. I register both the app and the browser, so that the web page stays a possible answer and the test shows a real preference.

As an example, take that request with the app's launcher and the browser both registered. If the view model opens the app, the started intent carries a component whose packageName is the installed package, and the assertion holds. If it wrongly goes to the store, the intent is a view intent with an https address and probably no component, so component?.packageName is null and the comparison fails. The present tests cannot tell these two behaviours apart, since neither asks for an installed app in this way.

The store link test also needs a sharper ending. Its comment admits that only one start is examined, so a second start would go unnoticed. Robolectric's nextStartedActivity removes the intent it returns, which means a second call gives null when exactly one activity was started and an Intent otherwise. I assert null there and in the installed case. Strict checking is on in the store test, so a rejected attempt to reach a store app throws instead of being recorded, and it should not upset the new assertion.

Three launcher registrations become necessary beyond the existing one, and writing out the component, ACTION_MAIN and CATEGORY_LAUNCHER each time would bury what differs, namely the package. A small installLauncher helper on top of installActivity takes just the package name and derives the activity name by adding .Main, which gives the same component as the current call for the chosen app. The browser is now needed twice, so it gets installBrowser with the same component, action, category and scheme as today. I prefer these to extra defaults on installActivity, because its parameters describe a filter in general and a launcher default would be surprising for the browser.

I considered turning strict checking on in the installed case too, but it adds little there. That switch matters in the store test because it makes unanswered intents throw, which pushes the code on to its fallback. When the app is installed, the direct assertion on the started package already rejects every link, answered or not, and the null check rejects anything started alongside it. Leaving the switch out also keeps that case closer to the ordinary path.

Some comments have to follow. The opening description speaks of one test and the other, which no longer fits four tests, and the remark about launcher filters points to the first test although the filter now comes from the helper. The remark that only one start is examined becomes false as well. The existing assertions on the chosen package, the view action and the https page all stay, so nothing that is checked today becomes looser.

@@ -1,10 +1,11 @@
 /*
  * Tests two ways the settings view model hands off to other apps, on a Robolectric phone whose
  * package manager is filled in by hand. installActivity registers a fake activity and an intent
- * filter, so an intent the code under test builds resolves only if it matches that filter. One
- * test turns on auto-start for a GIS app and checks that connecting a simulated receiver starts
- * that app's launcher activity. The other turns on strict activity checking and checks that the
- * store link opens as an https web page.
+ * filter, so an intent the code under test builds resolves only if it matches that filter. Two
+ * tests connect a simulated receiver: with auto-start on, only the chosen GIS app's launcher
+ * activity starts, and with auto-start switched off again, nothing does. Two tests ask for a GIS
+ * app directly: an installed one opens itself, and a missing one opens its store link as an https
+ * web page, with strict activity checking on.
  */
 package launching
 
@@ -18,6 +19,7 @@
 import com.belredor.eostoolspro.stubs.SimulatedGnssReceiver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
@@ -55,17 +57,28 @@
         packages.addActivityIfNotPresent(component)
         packages.addIntentFilterForActivity(component, IntentFilter(action).apply {
             addCategory(category)
-            // The scheme is added only when one is given; a launcher filter such as the one in the
-            // first test carries no data scheme.
+            // The scheme is added only when one is given; a launcher filter such as the one
+            // installLauncher registers carries no data scheme.
             scheme?.let { addDataScheme(it) }
         })
     }
 
+    /** An installed app, [packageName], that can be started from the launcher. */
+    private fun installLauncher(packageName: String) =
+        installActivity(ComponentName(packageName, "$packageName.Main"), Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER)
+
+    /** A browser that answers https links. */
+    private fun installBrowser() =
+        installActivity(ComponentName("org.example.browser", "org.example.browser.Browser"), Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https")
+
     @Test
     fun connectingLaunchesTheChosenGisApp() {
+        // A second GIS app is installed first, so starting whichever app is found first would
+        // start the wrong one.
+        installLauncher("com.esri.fieldmaps")
         // Without a launcher activity for this package, the app would find nothing to start for
         // the chosen GIS app.
-        installActivity(ComponentName("com.esri.survey123", "com.esri.survey123.Main"), Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER)
+        installLauncher("com.esri.survey123")
         settings.setCoordinateType(MapApp.SURVEY123)
         // Auto-start is switched on for the same app that was set as the coordinate type just
         // above.
@@ -78,14 +91,41 @@
     }
 
     @Test
+    fun connectingLaunchesNothingOnceAutoStartIsOff() {
+        // The app is installed, so only the setting can keep it from starting.
+        installLauncher("com.esri.survey123")
+        settings.setCoordinateType(MapApp.SURVEY123)
+        // On and then off again, so that the second call has something to undo.
+        settings.setAutoStartGnssWithApp(true, MapApp.SURVEY123)
+        settings.setAutoStartGnssWithApp(false, MapApp.SURVEY123)
+
+        AppHost.connect(SimulatedGnssReceiver())
+        assertEquals(emptyList<String>(), AppHost.otherStarts.map { it.component?.packageName })
+    }
+
+    @Test
+    fun launchingAnInstalledAppOpensTheAppItself() {
+        installLauncher("com.esri.fieldmaps")
+        // The browser keeps the store page possible, so the installed app has to be preferred.
+        installBrowser()
+        settings.launchEsriApp(MapApp.FIELD_MAPS)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("com.esri.fieldmaps", intent.component?.packageName)
+        // The store page must not open as well.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun storeLinkWithoutStoreAppOpensTheWebPage() {
         // With checking on, starting an intent that no registered activity answers throws instead
         // of being recorded, so only an intent the browser's https filter matches can get through.
         shadowOf(app).checkActivities(true)
-        installActivity(ComponentName("org.example.browser", "org.example.browser.Browser"), Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https")
+        installBrowser()
         settings.launchEsriApp(MapApp.FIELD_MAPS)
-        // Takes the most recent intent the application started, so only one start is examined.
+        // Taking the started intent also removes it from the shadow's record, so the second call
+        // finds something only if more than one activity was started.
         val intent = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The https store page for the package id, which is what remains when no store app is
         // registered.
